On the PIN reset screen, a correct security answer wipes the security data and the PIN as soon as the save button is pressed, and then opens the create-PIN screen. Nothing tells the user that this is about to happen, and it cannot be undone.

The screen should ask for confirmation after a correct answer and clear data only once the user agrees. Backing out must leave the stored data and the typed answer untouched. A pending question should survive rotation. Answer matching, the mismatch message and the logging of every button press should stay as they are.

The click listener on `btnSaveUserData` does two jobs at once. It compares the stored answer with the text in `etUserAnswer`, and on a match it immediately calls `viewModel.clearSecurityData()` and `viewModel.clearPin()` and navigates to the create-PIN destination. There is no step between proving that you know the answer and losing the current setup.

That is a poor fit for what the action does. The user may expect the button to check the answer and then offer something, but by the time the next screen appears, the old PIN and the security data are already gone. If the user then leaves that screen without finishing, there is probably nothing to go back to, because both clears run before the navigation. A user who only wanted to see whether they still remember the answer pays for it with their setup.

One alternative is to keep the single press and delay both clears until a new PIN has been saved. That would be gentler still, but it moves responsibility into the create-PIN screen, and the existing comment says that this screen is meant to start from an empty vault setup. Changing that contract needs work in other classes. A confirmation on this screen solves the surprise at its source and leaves the order of clear, clear, navigate intact.

I use the platform `AlertDialog` for the question. It needs one import and no layout resource, and its text can be a literal like the "Answer Mismatch!" text that the listener already shows. The message says that the PIN and the security question are removed and that a new PIN has to be created. The positive button runs the three existing calls in their present order. The negative button has no listener, so it only closes the dialog, and pressing back has the same effect.

Take a stored answer of "Rex" with "Rex" typed into the field. Today one press clears the security data, clears the PIN and navigates. With the new code the same press only opens the dialog. Pressing "Cancel" leaves both stored values and the typed text alone, and pressing "Reset" performs the two clears and the navigation. With "rex" typed instead, the comparison is false both today and afterwards, so the toast with "Answer Mismatch!" appears and no dialog opens.

The comparison itself must not change. I move it into `isAnswerCorrect()` because two places now need it, and I keep it exact, case-sensitive and false when no answer is stored. It still reads the stored answer and the field at the moment it is called, so a press always judges the current text.

Rotation is the main edge case. A plain `AlertDialog` belongs to the activity that shows it and is not re-created with the fragment, so without extra work the question would vanish on rotation and the old activity would leak its window. I therefore keep a reference in `resetDialog` and save in `onSaveInstanceState` whether the dialog is showing. I then dismiss it and drop the reference in `onDestroyView`. The state is saved before the view is destroyed on a configuration change, so the flag still reflects the open dialog.

Re-opening belongs in `onViewStateRestored` rather than `onViewCreated`. By the time `onViewStateRestored` runs, the framework has put the saved text back into the views, so `isAnswerCorrect()` can run again on the restored input. Checking again is better than trusting the flag alone, because the dialog then only opens when the stored answer and the visible text still match. If the text were not restored for some reason, the user would simply see the form and could press the button again.

A quick double press is the other case worth handling. `show()` returns at once, so a second click that is already queued could reach the listener after the first dialog has opened. A second dialog would replace the reference in `resetDialog`, and the first one would no longer be dismissed with the view. `confirmReset()` therefore returns early while a dialog is showing.

The click event is still logged on every press, because opening the dialog does not block and the listener runs on to the logging call. On a matching answer, however, the event is now logged before anything is cleared, and it no longer implies that a reset took place. The comment above the call should say so. I leave the event name as it is, since whatever evaluates these events probably relies on it. I also add no separate event for the confirmation, because that is a reporting decision of its own.

For the rest of the program the class looks the same. The generated injector takes a `ResetPinFragment`, and neither the class name nor its superclass changes. The new members are private, apart from the overridden lifecycle callbacks, which call through to their super implementations. The navigation action is the same one as today, so the navigation graph needs no change.

A test should pin down four things with a fake or prepared stored answer. A matching answer opens the dialog, and neither clear has happened at that point. Cancelling leaves the PIN, the security data and the typed text in place. Confirming clears both and navigates exactly once. Re-creating the fragment with the dialog open shows it again, while re-creating it after a cancel does not. A mismatching answer should also be covered, to show that it still leads to the toast and never to the dialog.

@@ -1,5 +1,6 @@
 package com.caldarel.hdvideoplayer.ui.app_vault.pin_unlock_screen.reset_screen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
     var binding: FragmentResetPinBinding? = null
     var mActivity: FragmentActivity? = null
     private val viewModel: PinUnlockViewModel by viewModels()
+    // The open reset confirmation, kept so it can be dismissed together with the view.
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Callback triggered when the fragment is attached to a context.
@@ -67,28 +70,63 @@
         binding?.tvUserQuestion?.text = "$userQuestion"
 
         binding?.btnSaveUserData?.setOnClickListener {
-            val userAnswer = viewModel.getSecurityAnswer()
-
-            // With no stored answer there is never a match, so no reset happens. The match is
-            // exact and case-sensitive.
-            if (userAnswer != null && userAnswer == binding?.etUserAnswer?.text?.toString()) {
-                // Security data and the PIN are both cleared before navigating, so
-                // CreatePinFragment starts from an empty vault setup.
-                viewModel.clearSecurityData()
-                viewModel.clearPin()
-                findNavController().navigate(
-                        R.id.action_resetPinFragment_to_createPinFragment
-                    )
-
+            if (isAnswerCorrect()) {
+                confirmReset()
             } else {
                 Toast.makeText(mActivity, "Answer Mismatch!", Toast.LENGTH_SHORT).show()
             }
-            // Logged on every click, whether the answer matched or not.
+            // Logged on every click, whether the answer matched or not. After a match the reset
+            // itself is still waiting for confirmation at this point.
             AppUtils.firebaseUserAction(
                 "btnSaveUserDataClicked_PinUnlockFragment",
                 "ResetPinFragment"
             )
         }
+    }
+
+    /**
+     * Re-opens the reset confirmation if it was open when the view was re-created, e.g. on rotation.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed answer is back in its field by now, so it is checked again before asking.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) == true && isAnswerCorrect()) {
+            confirmReset()
+        }
+    }
+
+    /**
+     * Saves whether the reset confirmation is open.
+     * @param outState The bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    // With no stored answer there is never a match, so no reset happens. The match is
+    // exact and case-sensitive.
+    private fun isAnswerCorrect(): Boolean {
+        val userAnswer = viewModel.getSecurityAnswer()
+        return userAnswer != null && userAnswer == binding?.etUserAnswer?.text?.toString()
+    }
+
+    // Asks before anything is cleared. Cancelling leaves the stored data and the form as they are.
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Reset PIN?")
+            .setMessage("Your current PIN and security question will be removed. You will need to create a new PIN.")
+            .setPositiveButton("Reset") { _, _ ->
+                // Security data and the PIN are both cleared before navigating, so
+                // CreatePinFragment starts from an empty vault setup.
+                viewModel.clearSecurityData()
+                viewModel.clearPin()
+                findNavController().navigate(R.id.action_resetPinFragment_to_createPinFragment)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -100,6 +138,16 @@
     }
 
     /**
+     * Callback triggered when the view of the fragment is being destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    /**
      * Callback triggered when the fragment is being destroyed.
      */
     override fun onDestroy() {
@@ -108,4 +156,8 @@
         // through safe calls.
         binding = null
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_RESET = "confirming_reset"
+    }
 }
